When a browser does not run applets, the monitor page comes up empty and gives no hint why. Such users should see a short message in the applet's place that explains this and gives the requested cluster and node, where supplied. Applet parameters must stay as they are.

The page hosts a full-size monitor applet and hands it its settings as PARAM elements. After the nodeName parameter the markup goes straight to the closing applet tag and then ends the body. A browser that does not run applets renders whatever else the applet element contains, and here nothing follows that last parameter, so the user gets a blank area that looks like a fault in the monitor or the server.

The natural place for the message is inside the applet element, after the parameters. A browser that runs the applet ignores that content, so no script or browser detection is needed and the working case looks the same. Putting the text after the closing tag instead would show it to everybody, below an applet that is already full size. I build the sentence in a small private method, because the cluster and node parts are each conditional and would clutter processData.

With clusterName east and nodeName n1, the element currently ends right after the n1 parameter. It will then also hold a paragraph saying the monitor cannot be shown because this browser does not run Java applets, followed by "Cluster: east. Node: n1." With nodeName missing, the parameter still carries the text null, as the header comment describes, but the message should not tell a person that the node is called null, so it stops after "Cluster: east." With both missing, only the first sentence remains. A name supplied as empty text counts as supplied and gives an empty label, which I accept.

The names land in element text this time, so a value such as a<b has to go through escapeAttribute to read correctly; it becomes a&lt;b. That method's comment speaks only of attributes and needs widening, and the header comment should mention the message and how it treats a missing value. A test should pin the message with both names, with one and with none, that it sits before the closing applet tag, and that the nodeName parameter is still null when the value is missing.

@@ -2,7 +2,8 @@
  * Renders a page hosting a full-size monitor applet and passes it, as parameters, the send and
  * receive URLs, a view id, the current session id, and the clusterName and nodeName request
  * values. The two request values are escaped before they go into their attributes. A missing one
- * becomes the text null, because String.valueOf turns null into that string.
+ * becomes the text null, because String.valueOf turns null into that string. The applet element
+ * also holds a message for browsers that do not run applets, which leaves a missing value out.
  */
 package compaq.ui.wap.pages;
 
@@ -16,7 +17,22 @@
         return UserClass.getUserClass( "USER" );
     }
 
-    // Escapes text that is written into a double-quoted HTML attribute
+    // Builds the message that a browser shows in place of the applet when it does not run applets
+    private String appletAlternateText()
+    {
+        String text = "The monitor cannot be shown because this browser does not run Java applets.";
+        if( getQueryString("clusterName") != null )
+        {
+            text = text + " Cluster: " + escapeAttribute(String.valueOf(getQueryString("clusterName"))) + ".";
+        }
+        if( getQueryString("nodeName") != null )
+        {
+            text = text + " Node: " + escapeAttribute(String.valueOf(getQueryString("nodeName"))) + ".";
+        }
+        return text;
+    }
+
+    // Escapes text that is written into a double-quoted HTML attribute or into element text
     private static String escapeAttribute( String value )
     {
         // Ampersand is replaced first, so the entities added by the later replacements are not
@@ -42,6 +58,8 @@
         HTMLOutput( "\">" );
         HTMLOutput( "<PARAM NAME = \"nodeName\" value=\"" );
         HTMLOutput( escapeAttribute(String.valueOf("").concat(String.valueOf(getQueryString("nodeName")))));
-        HTMLOutput( "\">\n                  </applet>\n  </body>\n  </html>" );
+        HTMLOutput( "\">\n                  <p>" );
+        HTMLOutput( appletAlternateText() );
+        HTMLOutput( "</p>\n                  </applet>\n  </body>\n  </html>" );
     }
 }
